In NumberField3Lambda, the callbacks that change a few fields of a screen state read the stored state again for each field they need. If another write lands in between, the result mixes two different states. Several classIds also carry identical copies of the same branch, so a fix to one is easily missed in its twin.

Each of these callbacks should work from one consistent stored state, and classIds that do the same thing should share one definition. Every existing classId must keep its present effect, the types it expects and its failures on wrong types.

The class turns one Function1 into many callbacks, and classId selects the branch. The branches that matter here hold a screen state in sizeText and replace it with a data-class copy. They do this with expressions of the form state.value as SomeState, repeated as often as a field is needed. I see two problems in that pattern: the number of reads, and the number of copies of the same branch.

The reads are the more serious problem. Branch 3 reads state.value once into value, reads it again when progress is null, and again when error is null. Branch 18 does the same for msgFullLoad and errorFullLoad. Branch 6 reads the state once as the receiver of copy and once more for counterUpdate. Each read is a separate access to a MutableState, so nothing guarantees that two of them return the same object.

Branch 28 shows the consequence best. Suppose the stored state has a unit whose _coef is 12 and the user types "120". Undisturbed, the present lines compute 120 divided by 12 and store priceBase 10.0 with priceText "120". Now suppose that another write replaces the unit with one whose _coef is 1, just after the receiver of copy has been read. The second read then sees _coef 1 and priceBase becomes 120.0, while the copied state still contains the unit with _coef 12. That pair of values never belonged together.

With a single read, the same input gives priceBase 10.0 beside the unit with _coef 12, whatever happens in between. In the undisturbed case the result is 10.0 and "120", exactly as today. For text that does not parse, doubleValue is null, so priceBase keeps the value from that same state and priceText still takes the new text.

Whether such an interleaving happens in practice depends on which threads call these lambdas. Load-status callbacks are the likeliest candidates, but that still has to be checked in the callers. I want the single read in any case, because it costs nothing and makes each branch easier to reason about.

I put the read, the cast and the write into one private function, replaceState, which takes a function from the old state to the new one. It is inline with a reified type parameter, so the cast to the requested type is a real checked cast at the point of the read. An ordinary generic function would only have an unchecked cast there, and a wrong state would fail later, inside the lambda. The bound S : Any means that a null state is still rejected.

The smaller alternative is a local val in each branch, as branches 3 and 18 already have with value. Those two branches show why I do not rely on it: value exists there, and the fallbacks still go back to state.value. When the lambda receives current as its parameter, the consistent state is the obvious thing to use, and the long cast expressions disappear.

I also considered making the whole replacement atomic, so that a write landing between the read and the write is not overwritten. Today such a write is lost, and it will still be lost with replaceState. Solving that needs a retry or a lock and a decision about threading that this class should not make alone. The promise here is narrower: the new state derives from one old state.

The duplicated branches are the second problem. Branches 5 and 9 have the same body, and the comment on branch 4 describes the same keep-the-first-size rule. Branches 10 and 13 both set showSortMenu, 11 and 14 both set showFilter, and 12 and 15 both set sortType and close the menu. Branches 16 and 25 store a Boolean, and 17 and 23 store a String. Only the first of some pairs carries the explanatory comment, so a reader who lands on branch 15 misses the reason for closing the menu.

Kotlin lets one when branch list several constants, so 4, 5, 9 and the five pairs become shared branches. I keep the numbers themselves, because callers choose the behaviour by passing them. The main risk is dropping a number: the else branch accepts every other classId and casts the argument to Discount, so a forgotten 13 would compile and then fail at run time with a ClassCastException. I therefore check that 5, 9, 13, 14, 15, 23 and 25 each reappear as a label.

The order of casts deserves care, since it decides which failure a caller sees when both values are wrong. Branches 10 and 11 cast the argument to Boolean before they touch the state, so those local values stay outside the lambda. Branches 7, 8, 12, 21 and 22 cast the state first and the argument while building the copy, so there the argument cast belongs inside the lambda. In branch 27 the parsing also stays after the state cast, and in branch 28 it stays before it.

The fallback rules must survive as they are, because they differ between the two load-status branches. In branch 3 a null msg becomes an empty string. In branch 18 a null msg keeps the stored msgFullLoad. If a status arrives with msg null and a stored message of "x", branch 3 stores "" and branch 18 keeps "x", both now and afterwards. It is tempting to unify the two while rewriting them, but that would change what the screens show.

Branch 19 has a second effect after the state write: it saves the address to the preferences. Only the state replacement moves into replaceState, and the preferences code still runs after it with the same str. If the state cast fails, the exception still leaves invoke before anything is saved, as it does today. No branch gains a second state write, so the statement in the documentation of invoke stays true.

A test should run each pair of shared classIds with equal inputs and compare the stored results, which also catches a lost label. It should pin the two msg fallbacks, and the price case with "120" and _coef 12, including unparsable text. For the single read, a small MutableState implementation that returns a different state on its second read is enough: with classId 28, priceBase must match the unit in the stored result. A wrong state type should still throw ClassCastException.

@@ -28,9 +28,20 @@
 
 /**
  * sizeText is the only state any branch writes. Depending on classId it holds a size, a list, a
- * configuration, a string, a boolean or a screen state, not only text sizes.
+ * configuration, a string, a boolean or a screen state, not only text sizes. Callbacks that treat
+ * it in the same way share one branch, so several classIds can have the same effect.
  */
 class NumberField3Lambda(private val sizeText: MutableState<Any?>, private val classId: Int) : Function1<Any?, Any> {
+
+    /**
+     * Replaces the stored screen state with what change makes of it. The state is read and cast
+     * only once, so every field of the result derives from the same stored state. A write that
+     * lands between that read and the write here is overwritten.
+     */
+    private inline fun <reified S : Any> replaceState(change: (S) -> S) {
+        val current = this.sizeText.value as S
+        this.sizeText.value = change(current)
+    }
 
     /**
      * Every branch returns Unit after at most one state write. The one exception is branch 19,
@@ -62,16 +73,16 @@
                 // a null msg becomes an empty string. For example, progress null and msg "x" keep
                 // the old progress and set msg to "x".
                 val fullLoadState = Controller.getFullLoadState(list)
-                val value = state.value as DatabaseUpdate.State
-                val progress = fullLoadState.progress
-                val f = progress ?: (state.value as DatabaseUpdate.State).progress
-                val msg = fullLoadState.msg
-                val s = msg ?: ""
-                val error = fullLoadState.error
-                state.value = value.copy(progress = f, msg = s, error = error ?: (state.value as DatabaseUpdate.State).error)
-                return unit
-            }
-            4 -> {
+                replaceState<DatabaseUpdate.State> { current ->
+                    current.copy(
+                        progress = fullLoadState.progress ?: current.progress,
+                        msg = fullLoadState.msg ?: "",
+                        error = fullLoadState.error ?: current.error
+                    )
+                }
+                return unit
+            }
+            4, 5, 9 -> {
                 // Only the first size is kept. A size is stored while the state still equals
                 // IntSize.Zero, so a first (320, 48) is stored and a later (300, 48) is ignored
                 // unless the state is reset to Zero.
@@ -80,85 +91,75 @@
                 }
                 return unit
             }
-            5 -> {
-                if (state.value == IntSize.Zero) {
-                    state.value = it as IntSize
-                }
-                return unit
-            }
             6 -> {
-                state.value = (state.value as Controller.MainState).copy(counterUpdate = (state.value as Controller.MainState).counterUpdate + 1)
+                replaceState<Controller.MainState> { current ->
+                    current.copy(counterUpdate = current.counterUpdate + 1)
+                }
                 return unit
             }
             7 -> {
                 // The typed text is filtered through filterEditablePhoneNumber before storing, and
                 // any phone change clears isCodeSent in the same copy.
-                state.value = (state.value as PhoneUi.State).copy(phone = filterEditablePhoneNumber(it as String), isCodeSent = false)
+                replaceState<PhoneUi.State> { current ->
+                    current.copy(phone = filterEditablePhoneNumber(it as String), isCodeSent = false)
+                }
                 return unit
             }
             8 -> {
-                state.value = (state.value as PhoneUi.State).copy(code = it as String)
-                return unit
-            }
-            9 -> {
-                if (state.value == IntSize.Zero) {
-                    state.value = it as IntSize
-                }
-                return unit
-            }
-            10 -> {
+                replaceState<PhoneUi.State> { current ->
+                    current.copy(code = it as String)
+                }
+                return unit
+            }
+            10, 13 -> {
                 val booleanValue = it as Boolean
-                state.value = (state.value as GroupItems.State).copy(showSortMenu = booleanValue)
-                return unit
-            }
-            11 -> {
+                replaceState<GroupItems.State> { current ->
+                    current.copy(showSortMenu = booleanValue)
+                }
+                return unit
+            }
+            11, 14 -> {
                 val booleanValue2 = it as Boolean
-                state.value = (state.value as GroupItems.State).copy(showFilter = booleanValue2)
-                return unit
-            }
-            12 -> {
+                replaceState<GroupItems.State> { current ->
+                    current.copy(showFilter = booleanValue2)
+                }
+                return unit
+            }
+            12, 15 -> {
                 // Picking a sort type also closes the sort menu in one copy, giving a single state
                 // write.
-                state.value = (state.value as GroupItems.State).copy(sortType = it as DbModel.SortType, showSortMenu = false)
-                return unit
-            }
-            13 -> {
-                val booleanValue3 = it as Boolean
-                state.value = (state.value as GroupItems.State).copy(showSortMenu = booleanValue3)
-                return unit
-            }
-            14 -> {
-                val booleanValue4 = it as Boolean
-                state.value = (state.value as GroupItems.State).copy(showFilter = booleanValue4)
-                return unit
-            }
-            15 -> {
-                state.value = (state.value as GroupItems.State).copy(sortType = it as DbModel.SortType, showSortMenu = false)
-                return unit
-            }
-            16 -> {
+                replaceState<GroupItems.State> { current ->
+                    current.copy(sortType = it as DbModel.SortType, showSortMenu = false)
+                }
+                return unit
+            }
+            16, 25 -> {
                 state.value = it as Boolean
                 return unit
             }
-            17 -> {
+            17, 23 -> {
                 state.value = it as String
                 return unit
             }
             18 -> {
                 val list = it as List<*>
                 val fullLoadState = Controller.getFullLoadState(list)
-                val value = state.value as Profile.State
-                val msg = fullLoadState.msg
-                val s = msg ?: (state.value as Profile.State).msgFullLoad
-                val error = fullLoadState.error
                 // isFullLoadRunning is taken as given, while a null message or error falls back to
                 // the values already stored.
-                state.value = value.copy(isFullLoadRunning = fullLoadState.isRunning, msgFullLoad = s, errorFullLoad = error ?: (state.value as Profile.State).errorFullLoad)
+                replaceState<Profile.State> { current ->
+                    current.copy(
+                        isFullLoadRunning = fullLoadState.isRunning,
+                        msgFullLoad = fullLoadState.msg ?: current.msgFullLoad,
+                        errorFullLoad = fullLoadState.error ?: current.errorFullLoad
+                    )
+                }
                 return unit
             }
             19 -> {
                 val str = it as String
-                state.value = (state.value as Profile.State).copy(clientAddress = str)
+                replaceState<Profile.State> { current ->
+                    current.copy(clientAddress = str)
+                }
                 // After the state update, the address is saved to the "Global" preferences under
                 // "ClientAddress". Mode 0 is Context.MODE_PRIVATE, and commit writes
                 // synchronously.
@@ -174,23 +175,21 @@
             }
             21 -> {
                 // Editing the address clears isAddressError in the same copy.
-                state.value = (state.value as ShoppingCart.State).copy(address = it as String, isAddressError = false)
+                replaceState<ShoppingCart.State> { current ->
+                    current.copy(address = it as String, isAddressError = false)
+                }
                 return unit
             }
             22 -> {
-                state.value = (state.value as ShoppingCart.State).copy(comment = it as String)
-                return unit
-            }
-            23 -> {
-                state.value = it as String
+                replaceState<ShoppingCart.State> { current ->
+                    current.copy(comment = it as String)
+                }
                 return unit
             }
             24 -> {
-                state.value = (state.value as AddressFieldState).copy(expanded = false)
-                return unit
-            }
-            25 -> {
-                state.value = it as Boolean
+                replaceState<AddressFieldState> { current ->
+                    current.copy(expanded = false)
+                }
                 return unit
             }
             26 -> {
@@ -201,7 +200,9 @@
                 val string = it as String
                 // The raw text and its parsed value are stored together, so countText always shows
                 // what was typed whatever value count receives.
-                state.value = (state.value as OrderItemActivityCompose.Companion.State).copy(countText = string, count = Log.parseDoubleOrNull(string))
+                replaceState<OrderItemActivityCompose.Companion.State> { current ->
+                    current.copy(countText = string, count = Log.parseDoubleOrNull(string))
+                }
                 return unit
             }
             28 -> {
@@ -210,17 +211,21 @@
                 // priceBase is the parsed price divided by the unit's _coef; "120" with _coef 12
                 // gives 10.0. If parsing yields null, priceBase keeps its old value while
                 // priceText still takes the new text.
-                state.value = (state.value as OrderItemActivityCompose.Companion.State).copy(
-                    priceBase = if (doubleValue != null) doubleValue / (state.value as OrderItemActivityCompose.Companion.State).unit._coef else (state.value as OrderItemActivityCompose.Companion.State).priceBase,
-                    priceText = string2
-                )
+                replaceState<OrderItemActivityCompose.Companion.State> { current ->
+                    current.copy(
+                        priceBase = if (doubleValue != null) doubleValue / current.unit._coef else current.priceBase,
+                        priceText = string2
+                    )
+                }
                 return unit
             }
             else -> {
                 // Reached by every classId outside 0 to 28, so an unexpected id is treated as a
                 // discount change.
                 val discount = it as Discount
-                state.value = (state.value as OrderItemActivityCompose.Companion.State).copy(discount = discount)
+                replaceState<OrderItemActivityCompose.Companion.State> { current ->
+                    current.copy(discount = discount)
+                }
                 return unit
             }
         }
